When remote config is fetched successfully but cannot be written to the private cache file, the fetched values are thrown away and the app keeps running on old or fallback settings. A failed cache write should be logged as such, and the fetched config should still be published.

The write to the private file happens inside doOnSuccess, so it is part of the Rx chain. If openFileOutput or stream.write throws an IOException, for instance because storage is full, RxJava turns the successful Single into a failed one. The subscribe callback then receives a null configMap and the IOException as tFailure. A good map is lost because of a file that only serves as a cache, and the failure arrives the same way a failed fetch would.

I want to catch the IOException right where the file is written, so that doOnSuccess completes normally and configMap continues to the main thread. Adding onErrorResumeNext further down would be worse, because at that point the map is gone and fetch errors would be mixed with write errors. I catch only IOException, which also covers the FileNotFoundException that openFileOutput can throw. Any other exception, including one raised while the XML is built, still fails the chain as it does now. The log entry gets its own tag, "RCU CACHE FAILED", so it reads as a cache problem.

Suppose the service returns a map with "feature" set to "true" and the disk is full. Today the subscriber gets null and the IOException, so getBoolean("feature", false) gives false if nothing was published earlier. With the catch in place the subscriber gets the map, the exception is logged, and the same call gives true once the map is published. When the write succeeds, the file content is the same as before.

A write that breaks off midway can still leave a truncated file, as it can today. I do not delete the file in the catch, because when openFileOutput itself fails, an earlier complete cache may still be there. CacheConfigListener opens this file, and how it copes with truncated XML still has to be checked. The header comment should also mention the failed write. A test should use a Context whose openFileOutput throws an IOException and assert that the fetched map is still published.

@@ -3,7 +3,8 @@
  * runs CacheConfigListener off the main thread and hands its result to ConfigLoadCallback, then
  * fetches from the current service, or waits for an authorized login if there is none yet. Fetched
  * maps are written to a private file as string-resource XML before being published on the main
- * thread, and getBoolean reads the latest published map.
+ * thread; a failed write is logged and does not hold back publishing. getBoolean reads the latest
+ * published map.
  */
 package app.config2
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 
 class RemoteConfigLoader(internal val context: Context, serviceManager: ServiceManager) {
     private var tag: String = RemoteConfigLoader::class.java.simpleName
@@ -82,8 +84,15 @@
                     val xml = builder.append("</resources>")
                     // The file is named after the class's simple name, and MODE_PRIVATE overwrites
                     // it on each successful fetch.
-                    context.openFileOutput(tag, Context.MODE_PRIVATE).use { stream ->
-                        stream.write(xml.toString().toByteArray(Charsets.UTF_8))
+                    try {
+                        context.openFileOutput(tag, Context.MODE_PRIVATE).use { stream ->
+                            stream.write(xml.toString().toByteArray(Charsets.UTF_8))
+                        }
+                    } catch (e: IOException) {
+                        // The file is only a cache, so a failed write must not turn a successful
+                        // fetch into an error; the map still goes on to be published.
+                        ErrorLogger.tag("RCU CACHE FAILED")
+                        ErrorLogger.log(e)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
